The spy callback in the StoreTask tests keeps only the last response it is handed, in a one-element array. The tests therefore cannot tell a call that delivered a null response from no call at all. They also cannot notice a request whose result is delivered more than once. A null response makes the wait run until it gives up, with no hint of the cause. A repeated result, which could plausibly happen when the SDK re-runs startup after return code 1022, passes unnoticed. The tests should check that each direct call delivers exactly one result and that it carries a response.

Two tests call StoreAgent.invokeStore directly and pass a spy as the callback: the signature-failure test and the invalid-hcrId test. Today the spy writes the response into seen[0] and forwards the call when a next callback is given. The test waits with SdkFixture.await until seen[0] is no longer null, then reads responseCode from it. That one array slot has to answer two questions: has the task reported yet, and what did it report. It cannot answer both.

The first gap is a null response. If notifyResult is called with null, seen[0] stays null and the await condition never becomes true. The test then hangs until await gives up, probably with a timeout message. That message points at slowness, when the real fault is a result without a body. Which fault it is matters when someone reads the failure. A task that reports with no response is a defect in the call path. A task that never reports is a different defect.

The second gap is a repeated result. The spy overwrites seen[0] on every call, so a second notification replaces the first and leaves no trace. The invalid-hcrId test is where this is most likely. Return code 1022 on the gift call makes the SDK run startup again, and the gift caller should still hear back only once. If the retry path handed the gift callback a second result, the test would only look at whichever response came last. In the signature test, a second notification would also reach StartupCallback. The events list would probably catch that, but only if the second call arrived before the assertion, and the spy itself would still say nothing.

My plan is to make the spy record two things: how many times notifyResult was called, and the last response. A small private holder inside the test class carries both. The count is an AtomicInteger, so the increment is safe even if two threads report. The response is a volatile field, so the test thread reads what the task thread wrote. The spy sets the response before it increments the count. A test that sees the count go up therefore also sees the response that came with that call.

I prefer a holder to a second array or a wider seen array because the fields can then have names. The await lambdas read clearly as "some result arrived", and the assertions as "exactly one" and "it has a body". The other option is to throw from inside the spy on a second call. That would not work: the call happens on the background thread, so an assertion error there would not fail the test. Recording on the task thread and asserting on the test thread keeps every check where JUnit can see it.

Both tests then wait for the count to be above zero instead of waiting for a non-null response. Next they assert that the count is exactly one, assert that the response is not null, and only then check responseCode. The existing code checks stay: 2001 for the unsigned reply and 1 for the gift call. The events assertion in the signature test stays as it is. In the hcrId test the wait still also requires hcr-2 to be stored. So by the time the count is checked, the repeated startup has finished. A second gift notification caused by that retry would most likely have arrived by then. A duplicate that arrives later than everything the test waits for could still slip through. Catching it would need a fixed sleep, and I do not want that in these tests.

Two examples. The task reports once, with a response whose code is 2001. Today seen[0] holds it, the wait ends and the assertion passes. With the change the count is 1, the response is present, and the same code check passes, so a healthy run behaves the same. The task reports with null. Today the wait never sees a non-null slot and runs out. With the change the wait ends as soon as the count reaches 1, and assertNotNull fails at once at the right line. A third case: the gift call is reported twice, both times with code 1. Today that passes. With the change the count is 2, and the test fails on the exactly-once check.

The comment at the top of the class says the spy stores the response it is handed and that await waits for that response. That would no longer be true, so it needs rewording to say that the spy counts results and keeps the last response, and that the tests check for exactly one result carrying a response. The spy's own doc comment needs the same correction. The one-element-array comment inside notifyResult goes away with the array.

The only new import is AtomicInteger. The existing java.util wildcard does not cover the concurrent.atomic package. The tests that go through fixture.init use the fixture's own callback and are not affected. The spy's signature changes, but it is private, and its only callers are these two tests. No check is dropped. Each wait ends on a condition that is true whenever the old one was, and every old assertion is still there, now preceded by stricter ones.

@@ -3,8 +3,9 @@
  * Each test then checks what the call left behind: values stored in SharedInfo and
  * AppSessionStore, the event list recorded by the fixture's callback, and the requests the
  * fixture's server received. Replies are handled on a background thread. To catch them, the spy
- * callback stores the response it is handed, and SdkFixture.await waits until that response or the
- * expected state appears.
+ * callback counts the results it is handed and keeps the last response, and SdkFixture.await waits
+ * until a result or the expected state appears. Tests then check that exactly one result arrived and
+ * that it carries a response, so a missing body or a repeated result is reported as such.
  */
 package com.huawei.gamebox.buoy.sdk.net.thread;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Server calls through StoreTask, as the SDK starts them, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +79,18 @@
     public void badSignatureGives2001AndInitFailure() throws Exception {
         // The server's replies are not signed, so the client's signature check fails.
         fixture.server.setSignReplies(false);
-        StoreResponseBean[] seen = new StoreResponseBean[1];
+        Seen seen = new Seen();
         // StoreAgent is called directly, with the spy in front of StartupCallback. This shows the
         // raw response code, which the init path turns into a game code.
         StoreAgent.invokeStore(StartupRequest.newInstance(fixture.activity),
             spy(seen, new StartupCallback(fixture.activity, fixture.callBack)), fixture.activity);
-        SdkFixture.await(() -> seen[0] != null);
+        SdkFixture.await(() -> seen.calls.get() > 0);
+        // The failure is reported once, and it still carries a response.
+        assertEquals(1, seen.calls.get());
+        assertNotNull(seen.response);
         // A reply that fails the signature check comes back with 2001, and StartupCallback turns
         // it into init failure 1003.
-        assertEquals(2001, seen[0].responseCode);
+        assertEquals(2001, seen.response.responseCode);
         assertEquals(Arrays.asList("onInitFailed 1003", "onInitFinished"), fixture.callBack.events);
     }
 
@@ -128,14 +133,17 @@
         fixture.server.setReply("client.gamebuoy.front", reply);
         // Return code 1022 on the gift call is expected to make the SDK run startup again.
         fixture.server.setReply(NewGiftInfoRequest.APIMETHOD, Collections.singletonMap("rtnCode", (Object) 1022));
-        StoreResponseBean[] seen = new StoreResponseBean[1];
+        Seen seen = new Seen();
         StoreAgent.invokeStore(NewGiftInfoRequest.newInstance(fixture.activity), spy(seen, null), fixture.activity);
         SharedInfo shared = SharedInfo.getInstance(fixture.activity);
-        // Waits for both the gift response and the new hcrId, because the repeated startup
+        // Waits for both the gift result and the new hcrId, because the repeated startup
         // completes on its own.
-        SdkFixture.await(() -> seen[0] != null && "hcr-2".equals(shared.getHcrId()));
+        SdkFixture.await(() -> seen.calls.get() > 0 && "hcr-2".equals(shared.getHcrId()));
+        // The repeated startup must not hand the gift caller a second result.
+        assertEquals(1, seen.calls.get());
+        assertNotNull(seen.response);
         // The gift call itself ends with response code 1.
-        assertEquals(1, seen[0].responseCode);
+        assertEquals(1, seen.response.responseCode);
         assertEquals("hcr-2", shared.getHcrId());
         assertEquals("sign-2", shared.getSignIv());
     }
@@ -158,17 +166,28 @@
         assertEquals("true", fixture.server.getReceived("client.gs.addPlayerInfo").get(0).get("nspValid"));
     }
 
-    /** Keeps the response the task hands on, then passes it to next (when given). */
-    private static IStoreCallBack spy(StoreResponseBean[] seen, IStoreCallBack next) {
+    /**
+     * What the spy saw: how often the task called notifyResult, and the last response it handed
+     * on. The count tells a call that brought a null response apart from no call at all, and shows
+     * a result that was delivered more than once.
+     */
+    private static final class Seen {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile StoreResponseBean response;
+    }
+
+    /** Counts each result the task hands on and keeps its response, then passes it to next (when given). */
+    private static IStoreCallBack spy(Seen seen, IStoreCallBack next) {
         return new IStoreCallBack() {
             // Left empty: only the final result is needed here.
             public void prePostResult(StoreRequestBean request, StoreResponseBean response, Context context) {
             }
 
             public void notifyResult(StoreRequestBean request, StoreResponseBean response, Context context) {
-                // A one-element array lets this anonymous class hand the response to the test
-                // thread.
-                seen[0] = response;
+                // The response is written before the count, so a test that sees the call also sees
+                // what it carried.
+                seen.response = response;
+                seen.calls.incrementAndGet();
                 if (next != null) {
                     next.notifyResult(request, response, context);
                 }
